The order screen does not cope with requests that overlap. If the list is refreshed while an older page is still loading, the older reply can arrive later and still drive the load-more state and push its rows to the view. A quick second tap on refund, on course return or on sending a comment submits the action again, and a refund can race a return on the same order. Each list load should supersede the ones before it. Each order, and the comment form, should have at most one submission pending at a time.

The presenter fires every request and forgets it. In getOrderList the onSubscribe callback throws away the Disposable, and the comment there says so: the request cannot be cancelled. Every callback re-checks only mView. Nothing ties a reply to the call that asked for it, so any reply that arrives is treated as the answer to the latest call.

For the list this matters when two loads overlap. Suppose the server reports a total of 25. The user has loaded page 1 and asked for page 2, then pulls to refresh, which asks for page 1 again. If the page 2 reply comes back after the fresh page 1 reply, the present code computes 25 - 2 * 10 = 5 > 0, calls LoadMore(true) and hands the page 2 rows to SuccessData. The view probably appends them to a list that has just been reset to page 1. A late failure is just as bad: a page 1 failure that arrives after a good refresh calls showErrorData and wipes a screen that was fine.

I want each getOrderList call to supersede the ones before it in two ways. The first is to keep the Disposable from onSubscribe and dispose it when a newer load starts, so the stale request stops using the network. The second is a generation counter that the presenter bumps on every call. Each observer captures the value it was started with, and onSuccess and onFail drop the reply when that value is no longer current. Disposing alone is not enough, because I do not know how promptly the HttpManager pipeline honours a dispose. A reply could already be queued for delivery on the main thread. The generation check makes the outcome the same in every case. With both in place the same example behaves differently: the page 2 request is cancelled when the refresh begins, and if its reply still lands, its generation is behind, so neither LoadMore nor SuccessData runs.

In onSubscribe I only store the Disposable when the observer's generation is still the current one. That callback normally runs synchronously inside commonRequest, so the check almost always passes. It costs nothing, though, and it keeps a late subscription from replacing the handle of a newer request.

The second half of the problem is repeated submissions. refund and rebackCourse each build a request straight from mModel, with no record that one is already pending. A double tap sends two refunds for the same order. A refund followed quickly by a return on the same row sends both. Whichever finishes last decides whether the row shows pay state "5" or "7", and the server probably rejects the other one with a non-200 status that turns into a confusing toast. postComment has the same gap: two taps post the same comment twice.

For the order actions I keep a set of order keys with a request pending. The key is String.valueOf(item.getOrder_id()). That works whatever type the id has and avoids assuming more about OrderData than the file already uses. A request only starts if adding the key to the set succeeds. The key is removed at the top of both onSuccess and onFail, before the mView check, so a detached view cannot leave an order locked for the presenter's lifetime. The non-200 path in onSuccess calls onFail, which removes the key a second time; a set removal is idempotent, so that is harmless. Keying per order rather than using one global flag means the user can still refund two different orders in quick succession, which is legitimate.

Once refund and rebackCourse share that guard, the two methods would be identical apart from the model call and the pay state they write. Those two values were already the only differences. So I fold them into one private helper that takes a flag for which action is wanted. The helper picks mModel.rebackCourse or mModel.refund in the request expression and sets "7" or "5" in the success path. Both branches were passed to commonRequest with a BaseObserver<Result>, so they produce the same observable type and the conditional expression compiles. The public refund and rebackCourse signatures stay as they are, because the contract and the fragment go through them. Their visible behaviour on a single tap does not change: the same request, the same pay state, the same finishRefund(position, item) call, the same toast on failure.

For comments one boolean is enough, since the form submits one comment at a time. It is set before the Observable is built and cleared first thing in onSuccess and onFail. The same double onFail path applies there, and clearing a boolean twice is fine. I also considered telling the user that a submission is already pending. A silent drop matches what the user expects from a repeated tap, though, and it avoids new user-facing text.

I did not choose to disable buttons in the view instead. That would spread the rule across every screen that reuses this presenter. It would also leave the stale-reply problem in the list untouched, because that one is about ordering of replies, which only the presenter sees. I also did not cancel every in-flight request from a single Disposable store. Cancelling a pending refund when the list reloads would be wrong, because the server may already have acted on it.

There are a few edge cases. Threading first: HttpManager probably delivers callbacks on the main thread, and the presenter methods are called from UI handlers, so the counter, the set and the flag are only touched from one thread. A plain HashSet and plain fields are enough, but that still has to be checked against how commonRequest schedules. Second, load-more and cancellation: if the view ever asked for page 3 while page 2 was still loading, page 2 would now be cancelled. The fragment probably only asks for the next page after LoadMore re-enables it, so this should not happen in practice, and it is still better than rows arriving out of order. Third, a disposed list request never reaches onComplete. That is fine, because onComplete is empty.

Nothing outside the file needs to change. The constructor, the public method signatures and the callbacks into OrderContract.OrderView stay as they are. The fragment still creates the presenter with new OrderPresenter(this) and calls the same methods. The imports gain HashSet and Set. The comments that described the discarded Disposable and the refund/return flow are rewritten, since they would no longer be true.

A test should pin down three things. First, start getOrderList for page 2, then for page 1, and complete both in reverse order: only the page 1 reply should reach LoadMore and SuccessData, and the first request's Disposable should be disposed. Second, call refund twice for the same OrderData before any reply: only one request should start, and after onSuccess with status 200 a third call should start a new one. Third, a non-200 reply to postComment should toast once and leave the form ready for another submit.

@@ -24,9 +24,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderPresenter extends OrderContract.OrderPresenter {
+    /** Bumped on every getOrderList call; replies started under an older value are ignored. */
+    private int listGeneration;
+    /** Subscription of the newest list request, cancelled when a newer one starts. */
+    private Disposable listDisposable;
+    /** Orders with a refund or course return still waiting for a reply. */
+    private final Set<String> pendingOrderActions = new HashSet<>();
+    /** True while a comment is being submitted, so a second submit is dropped. */
+    private boolean commentPending;
+
     /**
      * Stores the view in the inherited mView field and gives each presenter its own OrderModel,
      * which getOrderList, refund and rebackCourse build their requests from.
@@ -39,15 +50,25 @@
     @Override
     public void getOrderList(final String status, final int page) {
         if (mView == null) return;
+        // A newer load supersedes any page still in flight: the older request is cancelled, and
+        // should its reply arrive anyway, the generation check in the callbacks drops it.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        final int generation = ++listGeneration;
         HttpManager.newInstance().commonRequest(mModel.getOrderList(status, page), new BaseObserver<Result<OrderBean>>(AppUtils.getContext()) {
-            // The Disposable is not kept, so the request cannot be cancelled from here, and every
-            // callback re-checks mView before using it.
-            @Override
-            public void onSubscribe(Disposable disposable) {}
+            // The Disposable is kept so the next load can cancel this one, and every callback
+            // re-checks mView and the generation before using the reply.
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                if (generation == listGeneration) {
+                    listDisposable = disposable;
+                }
+            }
 
             @Override
             public void onSuccess(Result<OrderBean> result) {
-                if (mView == null) return;
+                if (mView == null || generation != listGeneration) return;
                 // An empty or missing list means different things by page: on page 1 there are no
                 // orders to show, while on a later page the list has run out, so load-more is
                 // switched off.
@@ -71,7 +92,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (mView == null) return;
+                if (mView == null || generation != listGeneration) return;
                 // A failed first page replaces the screen with the error state, while a failed
                 // later page keeps the rows already shown and only toasts the message.
                 if (page == 1){
@@ -90,6 +111,10 @@
 
     @Override
     public void postComment(String course_id, String content, String grade,String course_chapter_id) {
+        // A comment still waiting for its reply blocks another submit, so a repeated tap on the
+        // send button cannot post the same comment twice.
+        if (commentPending) return;
+        commentPending = true;
         Observable<Result> postApi = null;
         OrderApiService orderApiService = HttpManager.newInstance().getService(OrderApiService.class);
         // A non-empty chapter id selects the endpoint that takes a field map including the
@@ -110,6 +135,7 @@
 
             @Override
             public void onSuccess(Result result) {
+                commentPending = false;
                 if (mView == null) return;
                 if (result.getStatus() == 200){
                     mView.finishComment();
@@ -122,6 +148,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                commentPending = false;
                 if (mView == null) return;
                 mView.showToastMsg(e.getMessage());
             }
@@ -135,17 +162,35 @@
 
     @Override
     public void refund(final int position,final OrderData item) {
-        HttpManager.newInstance().commonRequest(mModel.refund(item.getOrder_id()), new BaseObserver<Result>(AppUtils.getContext()) {
+        submitOrderAction(position, item, false);
+    }
+
+    @Override
+    public void rebackCourse(final int position, final OrderData item) {
+        submitOrderAction(position, item, true);
+    }
+
+    /**
+     * Sends a refund or a course return for one order. While either request for an order is
+     * still pending, further requests for the same order are dropped, so a repeated tap cannot
+     * submit the action twice or race a refund against a return.
+     */
+    private void submitOrderAction(final int position, final OrderData item, final boolean reback) {
+        final String orderKey = String.valueOf(item.getOrder_id());
+        if (!pendingOrderActions.add(orderKey)) return;
+        HttpManager.newInstance().commonRequest(reback ? mModel.rebackCourse(item.getOrder_id()) : mModel.refund(item.getOrder_id()), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable disposable) {}
 
             @Override
             public void onSuccess(Result result) {
+                pendingOrderActions.remove(orderKey);
                 if (mView == null) return;
                 if (result.getStatus() == 200){
                     // The item is changed in place before it is returned with its position, so the
-                    // view can redraw that one row without reloading the list.
-                    item.setPay_states("5");
+                    // view can redraw that one row without reloading the list. A refund and a
+                    // return set different pay states but report through the same finishRefund.
+                    item.setPay_states(reback ? "7" : "5");
                     mView.finishRefund(position,item);
                 }else {
                     onFail(new ApiException(result.getStatus(),result.getMsg()));
@@ -154,6 +199,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                pendingOrderActions.remove(orderKey);
                 if (mView == null) return;
                 mView.showToastMsg(e.getMessage());
             }
@@ -164,36 +210,4 @@
             }
         });
     }
-
-    @Override
-    public void rebackCourse(final int position, final OrderData item) {
-        HttpManager.newInstance().commonRequest(mModel.rebackCourse(item.getOrder_id()), new BaseObserver<Result>(AppUtils.getContext()) {
-            @Override
-            public void onSubscribe(Disposable disposable) {}
-
-            @Override
-            public void onSuccess(Result result) {
-                if (mView == null) return;
-                if (result.getStatus() == 200){
-                    // Same flow as refund, but it sets a different pay state and reports through
-                    // the same finishRefund callback.
-                    item.setPay_states("7");
-                    mView.finishRefund(position,item);
-                }else {
-                    onFail(new ApiException(result.getStatus(),result.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                if (mView == null) return;
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
 }
